The send-message result model holds drug names both as a list and as one string, but the two never meet. If code supplies only the list, the string form stays empty even though the names are there, so every producer has to join them itself and can easily get the separator wrong or forget the step. When no string has been supplied, getDrugNamesStr should give the listed names joined with the model's existing separator, ignoring null or blank entries. A string that has been supplied must still come back exactly as given, even if empty or null.

The model carries the drug names twice, as the drugNames list and as drugNamesStr, and the two fields have no connection. drugNamesStr starts as "", setDrugNamesStr stores whatever it receives, and getDrugNamesStr returns the field. The header comment says so outright: the two forms are independent and nothing builds one from the other. So a model filled only through setDrugNames has names in its list and an empty string form, which looks to a reader of the string as if there were no drugs at all.

The class already owns the piece needed to close that gap. MEDICINE_ASSISTANT_SPLIT is a public constant holding a comma followed by four spaces, yet its comment only describes the characters and not what they separate. Any producer that wants the string form has to know about that constant, loop over its names and take care not to leave a separator at either end. That rule belongs beside the list and the constant.

The existing producer matters here. Parse2SendMessageBackModel calls setDrugNames with a list and then setDrugNamesStr with the contents of a builder, so it supplies both forms. I don't want its result to move at all. How it joins the names is something I would still have to check before simplifying it, because it may treat the ends of the string differently from a plain join. The safe rule is that a supplied string always wins and the list is used only when nothing has been supplied.

The obvious way to detect "nothing supplied" is to test whether drugNamesStr is empty. I reject that, because "" is also a value a caller can set on purpose, and today it comes back as "". With an emptiness test, a caller who sets a list and then sets "" would suddenly receive joined names. Using null as the marker has the same flaw, since setDrugNamesStr(null) makes the getter return null today. A private boolean, drugNamesStrAssigned, set inside setDrugNamesStr, separates the two situations cleanly and leaves every explicit value alone.

The other option is to have setDrugNames compute the string and store it. That goes wrong because the setter keeps the caller's own list reference, and its comment points out that later changes to that list show through. A string computed at that moment would go stale as soon as the caller added another name. It would also make the order of the two setters matter, as calling setDrugNames second would overwrite a supplied string. Building on read avoids both problems, and the cost is one short loop over a list of drug names, so I see no reason to store the outcome.

Take a list holding "Amoxicillin" and "Ibuprofen", with setDrugNamesStr never called. Today getDrugNamesStr returns "", the initial value of the field. With the new getter it returns "Amoxicillin,    Ibuprofen", with the separator between the names and none at the ends. If the caller also calls setDrugNamesStr("Amoxicillin"), the result is "Amoxicillin" both before and after, because the flag is then true and the stored value is returned untouched.

Entries without content need a decision. For a list of "Amoxicillin", null, " " and "Ibuprofen", a naive join would print the word null and a gap between two separators. I skip entries that are null or blank after trimming, which gives the same "Amoxicillin,    Ibuprofen". Names that are kept go in exactly as they stand, without trimming, so the string agrees with what the list says. The separator is added only once the builder already has content, so a skipped first entry cannot leave a leading comma.

The remaining cases fall out of this. A fresh model has an empty list, so the join yields "", the same as today. setDrugNames accepts null, so the join has to treat a null list as no names and also return "". Once a string has been supplied, a later setDrugNames does not replace it. That is how the fields behave now, and I state it in the comments so that nobody expects the string to follow the list from then on.

For the join itself I use a plain StringBuilder loop instead of String.join. This is most likely an Android project given its activity package, and on older platform levels String.join may be missing; the loop also has to skip entries anyway. Several comments need to change as well: the header sentence about independence becomes false, the constant should say that it separates drug names, and the setDrugNames comment should mention that list changes now reach the string form while none has been supplied.

A test should pin down the two-name join, the skipping of null and blank entries including at the start, and the null list. It should also add a name to the list after setDrugNames and see it appear in the string. The most important checks are the compatibility ones: with a non-empty list, explicit values of "", null and an ordinary string must each come back unchanged, whichever setter runs first.

@@ -3,8 +3,9 @@
  * times, prescription id, serial number and status, message id, consult source type, and drug
  * names both as a list and as one string. Only getRecommandStatus and getEndTime normalise on
  * read. They replace null, and for the end time also "0", with "", and write that back into the
- * field. The list and string forms of the drug names are independent fields, and nothing here
- * builds one from the other.
+ * field. The list and string forms of the drug names are separate fields. A string that was set
+ * is returned as it is; while none has been set, getDrugNamesStr builds the string from the list
+ * on each read and stores nothing. The list is never built from the string.
  */
 package com.bririzo.ehp.model;
 
@@ -13,7 +14,8 @@
 public class SendMessageBackModel {
 
     /**
-     * Separator string made of a comma followed by four spaces.
+     * Separator string made of a comma followed by four spaces. getDrugNamesStr puts it between
+     * the names when it builds the string from the drug name list.
      */
     public static final String MEDICINE_ASSISTANT_SPLIT  = ",    ";
     private String msg = "";
@@ -29,6 +31,11 @@
     private String consultSourceType = "";
     private ArrayList<String> drugNames = new ArrayList<String>();
     private String drugNamesStr = "";
+    /**
+     * True once setDrugNamesStr has been called, whatever the value was. It tells a string that
+     * was set to "" or null apart from one that was never set.
+     */
+    private boolean drugNamesStrAssigned = false;
 
 
     /**
@@ -103,18 +110,55 @@
     }
 
     /**
-     * Keeps the caller's list reference; later changes to that list show through getDrugNames.
+     * Keeps the caller's list reference; later changes to that list show through getDrugNames,
+     * and through getDrugNamesStr as long as no string has been set. A string that was already
+     * set is not replaced.
      */
     public void setDrugNames(ArrayList<String> drugNames) {
         this.drugNames = drugNames;
     }
+
+    /**
+     * Drug names as one string. Returns the value given to setDrugNamesStr, or the joined drug
+     * name list when no value has been given.
+     */
     public String getDrugNamesStr() {
-        return drugNamesStr;
+        if(drugNamesStrAssigned){
+            return drugNamesStr;
+        }
+        return joinDrugNames();
     }
 
+    /**
+     * From this call on, getDrugNamesStr returns exactly this value, "" and null included, and no
+     * longer looks at the drug name list.
+     */
     public void setDrugNamesStr(String drugNamesStr) {
         this.drugNamesStr = drugNamesStr;
+        this.drugNamesStrAssigned = true;
     }
+
+    /**
+     * Joins the current list with MEDICINE_ASSISTANT_SPLIT. Null and blank entries are skipped;
+     * a null list gives "".
+     */
+    private String joinDrugNames() {
+        if(drugNames == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String drugName : drugNames){
+            if(drugName == null || drugName.trim().length() == 0){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(MEDICINE_ASSISTANT_SPLIT);
+            }
+            builder.append(drugName);
+        }
+        return builder.toString();
+    }
+
     public String getSendTime() {
         return sendTime;
     }
